The start run announces how many drinks the Drinks tab holds, but the lines under that headline list only the cards the recycler happened to lay out on the 360×640 dp window. Any drink below the fold is counted and never shown, so the printout contradicts itself as soon as the menu outgrows one screen. The run should print name, class and ingredients for every drink the adapter holds. The screenshot should still show the tab as it first opens, scrolled to the top.

Today the test takes the headline from the adapter, `getItemCount() - 1`, and then walks `list.getChildAt(i)` for `i` from 1 up to `list.getChildCount()`. Those two numbers come from different places. The item count covers the whole data set. The child count covers only the views the layout manager has bound for the current viewport. The comment above the loop already says that `getChildCount` covers only the cards laid out on screen. The output therefore promises more than it delivers. Suppose the adapter holds 6 items and only the header plus three cards fit in 640 dp. The run prints "Drinks tab: 5 drinks" and then three lines. With the new lines it prints the same headline and five lines.

The loop also assumes that child index and adapter position coincide. That holds only while the list sits at the top, which is why it starts at child 1 to skip the header. Once the list scrolls, child 0 no longer means position 0. So the loop cannot keep working over children. It has to work over adapter positions and find the card for each position.

I see two ways to reach cards that are off screen. One is to make the window taller, but that changes the qualifier the screenshot depends on. The other is to scroll the recycler to each position and read the card once it is bound. I take the second. `scrollToPosition` only records a pending position and calls `requestLayout`, and nothing in the test would run that layout before the card is read. I will therefore measure the recycler at its current width and height with `EXACTLY` specs and then lay it out at its current bounds. `requestLayout` sets the force-layout flag, so the measure pass runs, and `layout` then runs `onLayout` even though the bounds do not change. After that, `findViewHolderForAdapterPosition(position)` returns the holder for the position, and its `itemView` is the card that `text` reads from. All of this lives in one small private helper, `cardAt`, so the loop stays a plain walk over positions from 1 to `count - 1`.

If no holder turns up for a position, the helper throws an `IllegalStateException` that names the position. Without that, the helper would hit a bare NullPointerException on `holder.itemView`, which says nothing about which card was missing. This adds no check on the app. It only makes the failure readable.

The screenshot comes after the loop, and the class comment says it shows the Drinks tab. If I left the recycler scrolled to the last drink, the picture would show the bottom of the menu. So I call the same helper with position 0 after printing. That scrolls back to the header and lays the list out again before the decor view is drawn. The existing `setLayoutAnimation(null)` line stays where it is, just before the draw.

Some edge cases. With only the header, the count is 1, the loop body never runs, and the headline reads 0 drinks, the same as today. A menu that fits on one screen gives the same lines as before, since every position is already bound and scrolling to it does not disturb the layout. Text is still read by the same three ids, so each line keeps its format.

The file-level comment says the test "reads the recycler's laid-out cards". That is no longer true and needs rewording to say that it scrolls through every card. The comment above the loop also has to drop the claim about on-screen children and say instead that every position is scrolled into place. The class Javadoc still fits.

A reviewer can check the result on a menu longer than one screen. The number of printed lines should equal the headline's number, the last printed drink should be the adapter's last item, and the PNG should still start with the header at the top. The saved path and the "Screenshot:" line stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest, opens it through App.open and, with the intent
  * App.awaitStarted returns, builds that activity again through its full lifecycle and makes it
- * visible. Once the main looper is idle, it reads the recycler's laid-out cards and renders the
- * whole window into a PNG, with the window sized by the w360dp-h640dp qualifier.
+ * visible. Once the main looper is idle, it scrolls the recycler through every card to print it,
+ * scrolls back to the top and renders the whole window into a PNG, with the window sized by the
+ * w360dp-h640dp qualifier.
  */
 package norvetra.beyourownbartender;
 
@@ -57,13 +58,17 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Position 0 is not counted as a drink, so an item count of 6 prints 5. The loop likewise
-        // starts at child 1, and getChildCount covers only the cards laid out on screen.
-        System.out.println("Drinks tab: " + (list.getAdapter().getItemCount() - 1) + " drinks");
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        // starts at position 1, and scrolls each position into place before reading its card, so
+        // drinks below the fold are printed too.
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Drinks tab: " + (count - 1) + " drinks");
+        for (int position = 1; position < count; position++) {
+            View card = cardAt(list, position);
             System.out.println("  " + text(card, R.id.header_id) + " | " + text(card, R.id.drinkClassText)
                     + " | " + text(card, R.id.ingredientsLabel));
         }
+        // Back to the top, so the screenshot shows the tab as it opens.
+        cardAt(list, 0);
 
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +83,23 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Scrolls the recycler so the item at position is laid out and returns its card. The recycler
+     * is measured and laid out again at its present size, since scrollToPosition only requests a
+     * layout and nothing else would run one before the card is read.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No card laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
